The Material job tests mostly check one file on one happy path: a single missing portrait, one oversized image that is too wide, one badly named portrait, one extension pass. Whole branches of these jobs are never exercised. Nothing covers missing event scans, unused files deep in subfolders, images that are too tall, several portraits adjusted together, a second run that should find nothing left to do, or pages and folders that must survive a clean-up. Regressions there would go unnoticed. The tests should cover these cases, each with exact expectations, without loosening any check that exists today.

The link check test links two portraits and writes two files directly under Pictures. It therefore only shows that portraits are compared with files one folder deep. The same check also walks the sources of life events, and the `scan` helper further down already sets a SourceRecord on an event exactly as the fact editor does. I can reuse it to link a birth scan, `Sources-J/Gone.png`, that never exists on disk. I will also write an unlinked file at `Pictures/Sub/Deeper/Loose.png`. By analogy with the portrait case I expect two rows. The first is an error row with "Missing" in column 4 and the scan path in column 3. The second is the deep file, whose column 3 value is compared as it is, the way the existing test compares Loose.png. The row order follows the existing test's comment that the missing link comes first.

The export test asks for a semicolon delimiter but only checks the line count and that the data line names Loose.png. Both would also hold if the delimiter choice were ignored. Each row has several columns, so both the header and the data line must contain a semicolon. Asserting that pins the DelimiterDialog choice to the written file.

The web page check has a handler for /ok answering 200, and it relies on the missing /gone context for a 404. A server failure is a distinct outcome the check should report. A third context, /broken, answering 500 with no body gives it one. The JDK HttpServer sends the standard reason phrase, so I expect "Internal Server Error" in column 4 of the third row. The loop that turns pages into occupation facts gains the third page in the same order, /ok, /gone, /broken, and the row count goes from 2 to 3. The comment that says only /ok has a handler becomes false and has to be rewritten.

The large portraits test uses Big.png at 320 by 40, so it only ever exceeds the maximum in width. A check or a reducer that compared only widths would pass it. I prefer a separate test to reshaping the existing one. The existing test asserts that row 0 names Big.png, and with two reported images the row order is not something I want to rest on. The new test writes Wide.png at 320 by 40, Tall.png at 40 by 320 and Square.png at 300 by 300, all linked as portraits, with the maximum set to 300 by 300 as the existing test does. Wide goes over on width and Tall on height, so both are reported. Square equals the maximum on both sides and is not reported. The rows are matched by name with anyMatch on column 2, so their order does not matter. After ReduceImageAction runs on all selected rows, both files must fit within 300 on both sides, and a second LARGE_PORTRAITS check must be empty.

The convention test adjusts a single portrait with no competitor. The harder case is a portrait that already has the standard name next to two that do not. There are two ways the action could go wrong there: it could move the standard file, or give two portraits the same target and overwrite one. The new test links `Pictures/Portraits-J/Jan Jansen.png` (on disk) first, then `Pictures/scan 1.png` and `Pictures/scan 2.png`. Only the two scans are reported, so the check gives 2 rows. After AdjustToConventionAction, the first link must still read the standard path and that file must remain. Both scans must be gone from Pictures, and the three links must be distinct. Each linked file must exist and sit in the folder PortraitManager.getFolderName gives for Jan, compared the same way the existing test does with `new File(...).getParent()`. I deliberately do not assert the exact names of the adjusted files. The naming rules suggest a "-2" style counter, but the distinctness and folder checks are what actually guard against overwriting.

The naming rules table covers a wrong extension, an extra word and a file directly in Pictures. It lacks a portrait folder for the wrong letter, a file named after someone else, and the long lowercase jpeg extension. Case by case: `Pictures/Portraits-X/Jan Jansen.png` gives invalid folder true and invalid file false, so "truefalse". `Pictures/Portraits-J/Piet Jansen.png` gives "falsetrue". `Pictures/Portraits-J/Jan Jansen.jpeg` gives "falsefalse", since a lowercase .jpeg counts as supported elsewhere in these tests. The comment above the table gets a sentence for the new cases. Next to the baptism base path I add the birth one, "Sources-J/Jansen-I1/Jan Jansen Birth", following the comment that events are named in words.

The extension normalizer test counts 2 renames. It checks A.jpg and b.png but never that c.png is untouched, and never that a second run does nothing. A second `normalize` over the same folder must return 0. I also assert that A.JPEG no longer exists. I do not assert the same for b.Png, because on a case-insensitive file system b.Png and b.png are one file and that check would be meaningless. For the static form, "x/y.JPEG" must become "x/y.jpg", the same mapping the file case shows. "Sources-J/v1.2/scan" must come back unchanged, matching the dotted-folder edge the extension adjustment test guards.

After the unused file is moved, the test checks only the file system. The link check that produced the row should agree: run again, it must no longer list the moved file. I add that check directly after `assertTrue(unused.isFile())`. This probably relies on the unused folder being left out of the link check's walk, which is exactly the behaviour worth pinning.

The clean-up test's name promises that only empty folders go, but its one kept folder, Full, contains nothing except a file. A folder that holds both a file and an empty subfolder is the interesting mix. The subfolder must go while the folder and its file stay. I create `Pictures/Mixed/Empty` and `Pictures/Mixed/b.png` beside the existing setup. After the clean-up, Mixed/Empty must not exist and Mixed/b.png must still be a file.

In the deviant title test, the birth scan title starts with the event prefix and the death scan title does not. I add a baptism scan whose title also starts with its own prefix, from `MaterialPaths.getEventNamePrefix(jan, EventType.BAPTISM)`. This shows the check compares each event against its own name and not just against the birth. The expected result stays one row with "Something else" in column 4.

The scan page remover test checks that page a is deleted and that the birth record loses its link. It does not check that the kept page b stays linked to the death record. I keep the death SourceRecord returned through `scan` in a local. The same record is then handed to `setLegacyScanPage`, so the setup does exactly what it did before. At the end, its legacy scan page path must still be "Sources-J/b.html".

No new imports are needed. Portrait, MediaPath and SourceRecord are already imported, and the streams come from List. Every added assertion is an additional check. No existing assertion is weakened or removed, and the helpers keep their signatures.

@@ -202,6 +202,22 @@
     }
 
     @Test
+    void linkCheckFindsMissingSourceMaterialAndUnusedFilesInSubfolders() throws Exception {
+        // The birth scan is linked as the fact editor links it, but it is never written to disk.
+        scan(EventType.BIRTH, "Birth Jan", "Sources-J/Gone.png");
+        // A loose file two folders below Pictures, so the check must walk the whole tree.
+        picture("Pictures/Sub/Deeper/Loose.png", 10, 10);
+        final List<PersonRow> rows = runCheck(MaterialCheckType.MATERIAL_LINK_CHECK);
+        assertEquals(2, rows.size(), rows.toString());
+        // The missing scan comes first, as an error row, just like a missing portrait.
+        assertEquals("Sources-J/Gone.png", rows.get(0).getValue(3).toString());
+        assertEquals("Missing", rows.get(0).getValue(4).toString());
+        assertTrue(rows.get(0).isError());
+        // The deep file is reported by its full path below Output.
+        assertEquals("Pictures/Sub/Deeper/Loose.png", rows.get(1).getValue(3));
+    }
+
+    @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void linkCheckTableExportedAsDelimitedText() throws Exception {
         picture("Pictures/Loose.png", 10, 10);
@@ -232,35 +248,45 @@
         // Semicolon-delimited text: one header line plus one line for Loose.png gives 2.
         assertEquals(2, lines.size(), lines.toString());
         assertTrue(lines.get(1).contains("Pictures/Loose.png"), lines.get(1));
+        // The chosen delimiter separates the columns of both the header and the data line.
+        assertTrue(lines.get(0).contains(";"), lines.get(0));
+        assertTrue(lines.get(1).contains(";"), lines.get(1));
     }
 
     @Test
     void webPageCheckReportsTheAnswerOfEveryUrl() throws Exception {
         // A web server on this machine with one page
         final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Port 0 lets the system choose a free port, which is read back when base is built. Only
-        // /ok has a handler: it answers 200 with length -1, meaning no body. /gone has no context,
-        // so HttpServer answers it with 404.
+        // Port 0 lets the system choose a free port, which is read back when base is built. /ok
+        // answers 200 and /broken answers 500, both with length -1, meaning no body. /gone has no
+        // context, so HttpServer answers it with 404.
         server.createContext("/ok", exchange -> {
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        server.createContext("/broken", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         try {
             final String base = "http://localhost:" + server.getAddress().getPort();
-            // Each page becomes an occupation fact on Jan with a URL source, in the order /ok then
-            // /gone, and the rows are expected in that order.
-            for (final String page: new String[] {"/ok", "/gone"}) {
+            // Each page becomes an occupation fact on Jan with a URL source, in the order /ok,
+            // /gone, then /broken, and the rows are expected in that order.
+            for (final String page: new String[] {"/ok", "/gone", "/broken"}) {
                 final Fact fact = new Fact(Fact.Type.OCCUPATION, page);
                 fact.setSource(new Source(Source.DataType.URL, base + page));
                 jan.addFact(fact);
             }
             final List<PersonRow> rows = runCheck(MaterialCheckType.WEB_PAGE_LINK_CHECK);
-            assertEquals(2, rows.size(), rows.toString());
+            assertEquals(3, rows.size(), rows.toString());
             assertEquals(base + "/ok", rows.get(0).getValue(3));
-            // Column 4 holds the HTTP status text: "OK" for 200 and "Not Found" for 404.
+            // Column 4 holds the HTTP status text: "OK" for 200, "Not Found" for 404 and
+            // "Internal Server Error" for 500.
             assertEquals("OK", rows.get(0).getValue(4));
             assertEquals("Not Found", rows.get(1).getValue(4));
+            assertEquals(base + "/broken", rows.get(2).getValue(3));
+            assertEquals("Internal Server Error", rows.get(2).getValue(4));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -295,6 +321,39 @@
     }
 
     @Test
+    void largePortraitsOverTheMaximumInEitherDirectionAreAllReduced() throws Exception {
+        // Wide.png is only too wide and Tall.png only too high for the 300 x 300 maximum, so both
+        // are reported. Square.png equals the maximum on both sides and is not.
+        final Path wide = picture("Pictures/Wide.png", 320, 40);
+        final Path tall = picture("Pictures/Tall.png", 40, 320);
+        picture("Pictures/Square.png", 300, 300);
+        addPortrait("Pictures/Wide.png");
+        addPortrait("Pictures/Tall.png");
+        addPortrait("Pictures/Square.png");
+        run(() -> window.getSettings().setMaximumImageSize(new Dimension(300, 300)));
+        final List<PersonRow> rows = runCheck(MaterialCheckType.LARGE_PORTRAITS);
+        assertEquals(2, rows.size(), rows.toString());
+        // The rows are matched by name, so their order does not matter.
+        assertTrue(rows.stream().anyMatch(r -> r.getValue(2).toString().contains("Wide.png")), rows.toString());
+        assertTrue(rows.stream().anyMatch(r -> r.getValue(2).toString().contains("Tall.png")), rows.toString());
+        assertFalse(rows.stream().anyMatch(r -> r.getValue(2).toString().contains("Square.png")), rows.toString());
+        // Both rows are reduced in one action on the selected rows of the shown table.
+        final RecordTable<PersonRow> table = showTable(new LargeMaterialReport(window).createLargePortraitsTable());
+        run(() -> {
+            table.selectAll();
+            new ReduceImageAction(window, table).actionPerformed(null);
+            SwingUtilities.getWindowAncestor(table).setVisible(false);
+        });
+        final BufferedImage reducedWide = ImageIO.read(wide.toFile());
+        final BufferedImage reducedTall = ImageIO.read(tall.toFile());
+        assertTrue(reducedWide.getWidth() <= 300 && reducedWide.getHeight() <= 300,
+                reducedWide.getWidth() + " x " + reducedWide.getHeight());
+        assertTrue(reducedTall.getWidth() <= 300 && reducedTall.getHeight() <= 300,
+                reducedTall.getWidth() + " x " + reducedTall.getHeight());
+        assertTrue(runCheck(MaterialCheckType.LARGE_PORTRAITS).isEmpty());
+    }
+
+    @Test
     void conventionCheckAndAdjustMovesThePortraitToItsStandardName() throws Exception {
         // "scan 12.png" is not a standard portrait name, so the convention check reports one row.
         final Path old = picture("Pictures/scan 12.png", 10, 10);
@@ -321,12 +380,51 @@
     }
 
     @Test
+    void conventionAdjustKeepsAStandardPortraitAndGivesTwoOthersDistinctNames() throws Exception {
+        // The first portrait already has the standard name; the two scans both want that name
+        // too, so the adjustment must neither move the first nor let the scans overwrite it or
+        // each other.
+        final Path standard = picture("Pictures/Portraits-J/Jan Jansen.png", 10, 10);
+        final Path first = picture("Pictures/scan 1.png", 10, 10);
+        final Path second = picture("Pictures/scan 2.png", 10, 10);
+        addPortrait("Pictures/Portraits-J/Jan Jansen.png");
+        addPortrait("Pictures/scan 1.png");
+        addPortrait("Pictures/scan 2.png");
+        // Only the two scans break the convention.
+        final List<PersonRow> rows = runCheck(MaterialCheckType.FILE_CONVENTION_CHECK);
+        assertEquals(2, rows.size(), rows.toString());
+        final RecordTable<PersonRow> shown = showTable(new FileConventionTable(window).buildTable());
+        run(() -> {
+            shown.selectAll();
+            final AdjustToConventionAction action = new AdjustToConventionAction(window, shown);
+            action.reload();
+            action.actionPerformed(null);
+            SwingUtilities.getWindowAncestor(shown).setVisible(false);
+        });
+        // The standard portrait keeps its link and its file.
+        assertEquals("Pictures/Portraits-J/Jan Jansen.png", jan.getPortraits().get(0).getMaterial().getPath());
+        assertTrue(Files.exists(standard));
+        assertFalse(Files.exists(first));
+        assertFalse(Files.exists(second));
+        // All three links now point at different files, each on disk in Jan's portrait folder.
+        assertEquals(3, jan.getPortraits().stream().map(p -> p.getMaterial().getPath()).distinct().count());
+        for (final Portrait portrait: jan.getPortraits()) {
+            final MediaPath path = portrait.getMaterial();
+            assertTrue(window.getFileHandler().getFolders().getMediaFile(path).isFile(), path.getPath());
+            assertEquals(PortraitManager.getFolderName(jan), new File(path.getPath()).getParent(), path.getPath());
+        }
+        assertTrue(runCheck(MaterialCheckType.FILE_CONVENTION_CHECK).isEmpty());
+    }
+
+    @Test
     void portraitNamingConventionRules() throws Exception {
         final PortraitManager manager = window.getFileHandler().getPortraitManager();
         assertEquals("Pictures/Portraits-J", PortraitManager.getFolderName(jan));
         // Worked cases for Jan Jansen. The full name, with an optional "-2" counter, and an image
         // extension is valid. A .txt extension or an extra word " x" makes the file invalid, and a
-        // file placed directly in Pictures has the wrong folder.
+        // file placed directly in Pictures has the wrong folder. The folder of another initial is
+        // wrong as well, another person's name makes the file invalid, and the long lowercase
+        // .jpeg extension is valid.
         final String[][] cases = {
             // path, invalid folder, invalid file
             {"Pictures/Portraits-J/Jan Jansen.png", "false", "false"},
@@ -334,6 +432,9 @@
             {"Pictures/Portraits-J/Jan Jansen.txt", "false", "true"},
             {"Pictures/Portraits-J/Jan Jansen x.png", "false", "true"},
             {"Pictures/Jan Jansen.png", "true", "false"},
+            {"Pictures/Portraits-X/Jan Jansen.png", "true", "false"},
+            {"Pictures/Portraits-J/Piet Jansen.png", "false", "true"},
+            {"Pictures/Portraits-J/Jan Jansen.jpeg", "false", "false"},
         };
         for (final String[] c: cases) {
             final MaterialResult result = manager.evaluatePath(jan, new MediaPath(c[0]), List.of());
@@ -343,6 +444,7 @@
         }
         // the event's place in the convention is named in words, not by a text key
         assertEquals("Sources-J/Jansen-I1/Jan Jansen Baptism", MaterialPaths.getEventBasePath(jan, EventType.BAPTISM));
+        assertEquals("Sources-J/Jansen-I1/Jan Jansen Birth", MaterialPaths.getEventBasePath(jan, EventType.BIRTH));
         // Renamed on the event thread; with a "?" in the name, the result flags the path as
         // invalid.
         run(() -> jan.setName(new PersonName("Jan?", "", "Jansen")));
@@ -416,10 +518,19 @@
         // ".JPEG" becomes ".jpg" and ".Png" becomes ".png"; the base names keep their case.
         assertTrue(new File(pictures, "A.jpg").isFile());
         assertTrue(new File(pictures, "b.png").isFile());
+        // The long form is gone and the already normal file is left in place. b.Png is not
+        // checked, as on a case-insensitive file system it is the same file as b.png.
+        assertFalse(new File(pictures, "A.JPEG").exists());
+        assertTrue(new File(pictures, "c.png").isFile());
+        // A second run finds nothing left to rename.
+        assertEquals(0, (int) onEdt(() -> new ExtensionNormalizer(window).normalize(List.of(pictures))));
         // The static form works on a path text: ".HTM" becomes ".html", while "Y.pdf" is already
         // normal and comes back unchanged, capital Y kept.
         assertEquals("x/y.html", ExtensionNormalizer.normalizeExtension("x/y.HTM"));
         assertEquals("x/Y.pdf", ExtensionNormalizer.normalizeExtension("x/Y.pdf"));
+        // The same mapping as for the file A.JPEG, and a dot in a folder name is no extension.
+        assertEquals("x/y.jpg", ExtensionNormalizer.normalizeExtension("x/y.JPEG"));
+        assertEquals("Sources-J/v1.2/scan", ExtensionNormalizer.normalizeExtension("Sources-J/v1.2/scan"));
     }
 
     @Test
@@ -480,6 +591,9 @@
         final File unused = new File(window.getFileHandler().getFolders().getUnusedFolder(), "Pictures/Loose.png");
         assertFalse(Files.exists(loose));
         assertTrue(unused.isFile());
+        // Once moved, the file is no longer reported by the link check that found it.
+        final List<PersonRow> after = runCheck(MaterialCheckType.MATERIAL_LINK_CHECK);
+        assertTrue(after.isEmpty(), after.toString());
         // Unused material: the row can be shown and is deleted
         final RecordTable table = showTable((TableConfig) new MaterialTables(window).createUnusedMaterial());
         final OpenOutputAction show = new OpenOutputAction(window, table, "Unused");
@@ -503,6 +617,9 @@
         // must also go.
         assertTrue(new File(pictures, "Empty/Empty too").mkdirs());
         picture("Pictures/Full/a.png", 4, 4);
+        // A folder holding both a file and an empty folder: only the empty folder may go.
+        assertTrue(new File(pictures, "Mixed/Empty").mkdirs());
+        picture("Pictures/Mixed/b.png", 4, 4);
         final File inbox = window.getFileHandler().getFolders().getInboxFolder();
         assertTrue(new File(inbox, "Old").mkdirs());
         // The clean-up dialog is confirmed with OK, and its question, if any, is answered Yes.
@@ -512,6 +629,9 @@
         assertFalse(new File(inbox, "Old").exists());
         // A folder that holds a file is kept, file included.
         assertTrue(new File(pictures, "Full/a.png").isFile());
+        // The empty folder inside Mixed is removed, while Mixed and its file are kept.
+        assertFalse(new File(pictures, "Mixed/Empty").exists());
+        assertTrue(new File(pictures, "Mixed/b.png").isFile());
     }
 
     /** A source record with the given title and files, set on Jan's event as the fact editor does. */
@@ -556,6 +676,9 @@
         // does not, which gives the one row, with the title in column 4.
         scan(EventType.BIRTH, MaterialPaths.getEventNamePrefix(jan, EventType.BIRTH) + " Utrecht", "Sources-J/a.png");
         scan(EventType.DEATH, "Something else", "Sources-J/b.png");
+        // The baptism title starts with the baptism's own prefix, so each event is compared with
+        // its own name and this one is not deviant either.
+        scan(EventType.BAPTISM, MaterialPaths.getEventNamePrefix(jan, EventType.BAPTISM) + " Utrecht", "Sources-J/c.png");
         final List<PersonRow> rows = runCheck(MaterialCheckType.SCAN_PAGES_WITH_DEVIANT_TITLE);
         assertEquals(1, rows.size(), rows.toString());
         assertEquals("Something else", rows.get(0).getValue(4));
@@ -608,8 +731,9 @@
         }
         scan(EventType.BIRTH, "Birth Jan", "Sources-J/a.png").getSourceMaterial().getSourceRecord()
                 .setLegacyScanPage(new MediaPath("Sources-J/a.html"));
-        scan(EventType.DEATH, "Death Jan", "Sources-J/b.png").getSourceMaterial().getSourceRecord()
-                .setLegacyScanPage(new MediaPath("Sources-J/b.html"));
+        final SourceRecord death = scan(EventType.DEATH, "Death Jan", "Sources-J/b.png").getSourceMaterial()
+                .getSourceRecord();
+        death.setLegacyScanPage(new MediaPath("Sources-J/b.html"));
         // The link check reports both pages as legacy scan pages (a warning), not as unused files
         final List<PersonRow> links = runCheck(MaterialCheckType.MATERIAL_LINK_CHECK);
         // Both pages are linked as legacy scan pages, so they appear as warnings, not as unused
@@ -629,6 +753,8 @@
         assertTrue(Files.exists(treeDirectory.resolve("Output/Sources-J/b.html")));
         // The removed page's link is cleared from the birth record.
         assertEquals(null, jan.getBirth().getSource().getSourceMaterial().getSourceRecord().getLegacyScanPage());
+        // The kept page stays linked to the death record.
+        assertEquals("Sources-J/b.html", death.getLegacyScanPage().getPath());
     }
 
 }
